The progress tests can only reach a stop row by its position in the list. Anyone checking a particular station has to know its index and count rows by hand, and a wrong index fails with a confusing message. That is why the third stop is only counted. There is also no check that the screen opened straight from an intent, without going through Cerca Treno, lists the same route.

Wanted: a way to get a stop row by its station name, and the stations in list order, usable from other tests. A lookup for a station the train does not call at should fail with a clear message. Add a case covering the intent-opened route.

Today `stops` unwraps the list's `HeaderViewListAdapter` and asks the wrapped adapter for a view per position. It returns the texts of every row as a list of lists. Every check on a stop then goes through `stops.get(n)`. The first test reads rows 0, 1 and 3 by index. Row 2 is only covered by the size check of 4, as the comment admits the third stop is not checked beyond being counted. So every assertion depends on knowing exactly where a station sits. If the order or count is off, the failure shows up as an index problem or a mismatch on an unrelated row, not as "this station is missing".

The rows already carry their station as the first text, as the assertions show: "MILANO CENTRALE" heads row 0, "BOLOGNA CENTRALE" row 1 and "ROMA TERMINI" row 3. So a lookup by name only needs `stops` plus a match on the first element of each row. I add two package-visible static helpers beside `stops`, since `header` and `searchTrain` are already shared with other tests in the package. `stations` gives the first text of each row in list order. `stop` gives the row whose first text equals the given station.

When no row matches, `stop` calls `fail` with the station name and the list from `stations`, so the message says which station was missing and which ones the screen did show. I prefer this to returning null. A null would fail later with a plain NullPointerException on `get` or `subList`, and the point is a clear message. `fail` needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. A `return null` follows the call only to satisfy the compiler. For a row with no texts, `stations` records null instead of inventing a name, so such a row can never match a real station.

I considered a lookup that takes a row index and a name and checks both. That keeps the positional style I want to move away from. `stations` already lets a test pin the order when the order is what it cares about.

In the first test I add one assertion: `stop(progress, "ROMA TERMINI")` must equal `stops.get(3)`. That ties the new lookup to the row the test already reads by position, and it drops none of the existing checks. I deliberately do not compare the BOLOGNA CENTRALE row that way. That row's contents change once the clock passes 08:09 today, and calling `stops` a second time could in principle fall on the other side of that moment.

The new test opens 9515 through the private `progress` helper with `Viaggio.pDay`, the way `typeNamesAndDelayWording` opens trains. That path builds the activity from an intent carrying "CercaTreno", the number and the day, and skips MainActivity. It calls `header` first, because that waits for the header card before anything is read, then checks the route.
- There are 4 stops.
- `stations` starts with MILANO CENTRALE and BOLOGNA CENTRALE and has ROMA TERMINI at index 3.
- The MILANO CENTRALE row begins "MILANO CENTRALE", "Partenza:", "07:00".
- The BOLOGNA CENTRALE row begins "BOLOGNA CENTRALE", "Arrivo:", "08:05". That prefix is the same in both time branches of the first test, so it does not depend on the clock.
- The ROMA TERMINI row ends with platform "11".

That this path gives the same 9515 route as the search path is probably so, since both end up asking for the same number. This still has to be checked against the stand-in data.

The test also pins the failure case. A lookup for "NAPOLI CENTRALE", which is not among the stations 9515 is expected to list, must throw. The catch cannot wrap a `fail` call inside the try, because `fail` itself throws AssertionError and would be swallowed. So the test sets a boolean in the catch block and asserts it afterwards.

With an example: under the present code, reading Roma needs `stops.get(3)`. If the list had only three rows, that call would throw IndexOutOfBoundsException with "Index: 3, Size: 3". Under the new code, `stop(progress, "ROMA TERMINI")` on the normal list returns the same row, ending in "11". On a list without Roma it fails with "No stop at ROMA TERMINI in [MILANO CENTRALE, BOLOGNA CENTRALE, …]", listing whatever stations were present.

Nothing existing changes for callers. `header`, `searchTrain` and `stops` keep their signatures and behaviour, so the other tests that use `header` and `searchTrain` are unaffected. The class comment at the top describes the helpers and what the tests cover, so I extend it to mention the lookup by station and the intent-opened route.

@@ -1,10 +1,11 @@
 /*
  * Tests the train progress screen, TabActivitySoluzioni, reached by number from Cerca Treno or
  * built directly from an intent. header reads the header card. stops reads each stop row by asking
- * the list's wrapped adapter for a view per position. todayAt builds a time on the current day,
- * used to pick which stop times to expect. The tests cover header texts, delay wording, stop rows,
- * the recorded recent train, the menu actions, the error for an unknown number, and how the day
- * extra sets the date shown.
+ * the list's wrapped adapter for a view per position; stop finds one of those rows by its station
+ * name and stations lists the station of each row in order. todayAt builds a time on the current
+ * day, used to pick which stop times to expect. The tests cover header texts, delay wording, stop
+ * rows, the recorded recent train, the menu actions, the error for an unknown number, how the day
+ * extra sets the date shown, and the route listed when the screen is opened by intent.
  */
 package com.ralvonix.orariotreni;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,23 @@
         for (int i = 0; i < rows.getCount(); i++)
             stops.add(AppFlow.texts(rows.getView(i, null, list)));
         return stops;
+    }
+
+    /** The station of each stop row, in list order; a row without texts gives null. */
+    static List<String> stations(TabActivitySoluzioni progress) {
+        List<String> stations = new ArrayList<>();
+        for (List<String> row : stops(progress))
+            stations.add(row.isEmpty() ? null : row.get(0));
+        return stations;
+    }
+
+    /** The texts of the stop row whose first text is the station, failing when no row has it. */
+    static List<String> stop(TabActivitySoluzioni progress, String station) {
+        for (List<String> row : stops(progress))
+            if (!row.isEmpty() && row.get(0).equals(station))
+                return row;
+        fail("No stop at " + station + " in " + stations(progress));
+        return null;
     }
 
     /**
@@ -108,6 +127,8 @@
         // The platform is the last text of a stop row, after "Binario:", so this reads 11 for ROMA
         // TERMINI.
         assertEquals("11", stops.get(3).get(stops.get(3).size() - 1));
+        // Looking a stop up by its station gives the same row as reading it by position.
+        assertEquals(stops.get(3), stop(progress, "ROMA TERMINI"));
 
         Recents recents = new Recents(RuntimeEnvironment.getApplication()).openToRead();
         // The searched train is stored with both its number and type.
@@ -161,6 +182,30 @@
                 header(progress("9515", otherDay)).get(2));
     }
 
+    @Test
+    public void routeOpenedByIntentCanBeReadByStation() {
+        TabActivitySoluzioni progress = progress("9515", Viaggio.pDay);
+        header(progress);
+        List<String> stations = stations(progress);
+        assertEquals(4, stations.size());
+        assertEquals(Arrays.asList("MILANO CENTRALE", "BOLOGNA CENTRALE"), stations.subList(0, 2));
+        assertEquals("ROMA TERMINI", stations.get(3));
+        assertEquals(Arrays.asList("MILANO CENTRALE", "Partenza:", "07:00"), stop(progress, "MILANO CENTRALE").subList(0, 3));
+        // Only the scheduled arrival is checked, as the actual times depend on the current time.
+        assertEquals(Arrays.asList("BOLOGNA CENTRALE", "Arrivo:", "08:05"), stop(progress, "BOLOGNA CENTRALE").subList(0, 3));
+        List<String> roma = stop(progress, "ROMA TERMINI");
+        assertEquals("11", roma.get(roma.size() - 1));
+
+        // A station the train does not call at fails the lookup.
+        boolean missing = false;
+        try {
+            stop(progress, "NAPOLI CENTRALE");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+    }
+
     private static TabActivitySoluzioni progress(String number, int day) {
         // The intent carries the CercaTreno identifier, the number and the day, so the screen
         // opens without going through MainActivity.
